In the payment method sheet, `onCreateView` does everything at once. It reads two arguments with the same unwrapping expression, picks the enabled methods out of the cart, configures each radio button and holds the confirm logic inside a click lambda. The rules for what is offered, what is checked and what confirming does are hard to find among the view code.

Please restructure it so that the argument reading exists once and each of those rules can be read on its own. Behaviour must stay exactly as it is, including the sheet staying open when nothing is selected.

`onCreateView` currently mixes four jobs. It unwraps the `cart_details` and `payment` arguments, filters the cart's `available_payment_methods`, configures a `RadioButton` per method, and defines in a nested lambda what the confirm button does. Only the layout assembly really belongs to that method. The other three are the sheet's actual rules, and a reader has to pick them out from between `addView` calls.

The one literal duplication is `arguments?.getParcelable<Parcelable>(...) as X?`, written twice with a different key and target type. I want one private helper for it. The cast must stay a real, checked cast, because today an argument of the wrong type fails right where it is read. An ordinary generic function would erase the type parameter and turn `as T?` into an unchecked cast, so the helper has to be `inline` with a `reified` type parameter. I keep `getParcelable<Parcelable>` inside it instead of bounding `T` by `Parcelable`, since the existing cast makes no claim that the two model classes declare that interface, and I should not add such a requirement here.

The filter goes into a function that takes the nullable cart and returns a list, with the expression unchanged. That includes `isEnable!!`, which throws if a method arrives without the flag. That may deserve a decision of its own, but swallowing it here would change the result, and this work is only about structure. I also keep the order of the steps: cart first, then the selected method, then the filter. If several inputs are bad at once, the same one still fails first.

The radio button setup moves as a block into a function that returns the finished option, and the loop only adds it to the group. The order inside matters: the id is generated and `isChecked` is set before the button enters the `RadioGroup`, and the group relies on the id to track which child is checked. The checked state compares `method.code` with the code of `selectedPaymentMethod`, so that property must be assigned before the options are created, and it still is.

For confirming, the nested `let` becomes a named function with an early return when `selectedPaymentMethod` is null. The existing comment about the sheet staying open becomes that function's description, because it states the rule and not a detail of the button. The listener call stays null-safe and `dismiss()` still follows it regardless, so a host that does not implement the interface still sees the sheet close once a method is chosen.

Take a cart with two methods, code `cod` with `isEnable` of `"true"` and code `card` with `isEnable` of `"false"`, and a `payment` argument whose code is `cod`. The present lines build one radio button, checked, and confirming passes that `payment` object and `awaitingUpdate` to the listener before dismissing. The restructured code gives the same single checked button and the same call. With no arguments at all, both versions get null for the cart and the selection, build an empty group, and leave the sheet open on confirm. That second case is real: one host shows a bare `PaymentFragment()` without setting any arguments.

I considered splitting the option and the button into a custom view or an adapter, but for a handful of radio buttons that adds more structure than it removes. Chaining everything in `apply` blocks would shorten the text yet leave the rules buried in the same method. Private functions in the same class are enough, and hosts see no difference because the constructor, the listener interfaces and the public properties are not involved.

A test for this should pin behaviour, not structure. It should check that a disabled method gets no option, that the option matching the `payment` code starts checked, that tapping another option and confirming delivers that other method together with the `awaitingUpdate` value, and that confirming with no selection neither calls the listener nor dismisses.

@@ -43,33 +43,45 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val cart = arguments?.getParcelable<Parcelable>("cart_details") as CartDetailsResponse?
-        selectedPaymentMethod = arguments?.getParcelable<Parcelable>("payment") as AvailablePaymentMethods?
-        val methods = cart?.data?.customerCart?.available_payment_methods
-            ?.filterNotNull()?.filter { it.isEnable!!.toBoolean() } ?: emptyList()
+        val cart = parcelableArgument<CartDetailsResponse>("cart_details")
+        selectedPaymentMethod = parcelableArgument<AvailablePaymentMethods>("payment")
+        val methods = enabledMethods(cart)
 
         val root = LinearLayout(requireContext())
         root.orientation = LinearLayout.VERTICAL
         val group = RadioGroup(requireContext())
-        methods.forEach { method ->
-            val option = RadioButton(requireContext())
-            option.id = View.generateViewId()
-            option.text = method.title
-            option.isChecked = method.code == selectedPaymentMethod?.code
-            option.setOnClickListener { selectedPaymentMethod = method }
-            group.addView(option)
-        }
+        methods.forEach { method -> group.addView(createOption(method)) }
         root.addView(group)
         val confirm = Button(requireContext())
         confirm.text = getString(R.string.ok)
-        confirm.setOnClickListener {
-            // With no method selected the click does nothing and the sheet stays open.
-            selectedPaymentMethod?.let {
-                listener?.onPaymentMethodSelected(it, awaitingUpdate)
-                dismiss()
-            }
-        }
+        confirm.setOnClickListener { confirmSelection() }
         root.addView(confirm)
         return root
     }
+
+    /** The argument stored under [key], or null when the sheet was opened without it. */
+    private inline fun <reified T : Any> parcelableArgument(key: String): T? =
+        arguments?.getParcelable<Parcelable>(key) as T?
+
+    /** The payment methods of the cart that the retailer may choose from. */
+    private fun enabledMethods(cart: CartDetailsResponse?): List<AvailablePaymentMethods> =
+        cart?.data?.customerCart?.available_payment_methods
+            ?.filterNotNull()?.filter { it.isEnable!!.toBoolean() } ?: emptyList()
+
+    /** The choice for one method, checked when it is the current one. */
+    private fun createOption(method: AvailablePaymentMethods): RadioButton {
+        val option = RadioButton(requireContext())
+        option.id = View.generateViewId()
+        option.text = method.title
+        option.isChecked = method.code == selectedPaymentMethod?.code
+        option.setOnClickListener { selectedPaymentMethod = method }
+        return option
+    }
+
+    /** Hands the choice to the host; with no method selected it does nothing and the sheet stays open. */
+    private fun confirmSelection() {
+        val method = selectedPaymentMethod ?: return
+        listener?.onPaymentMethodSelected(method, awaitingUpdate)
+        dismiss()
+    }
 }
